When the groceries menu is attached again, the header gets back exactly the progress the fragment last stored. If that value was stored partway through the transition, the header and toolbar come back stuck between their two positions, and nothing here moves them on. Let whoever creates the attach listener ask for the header to come back at rest, at whichever end of the transition is nearer. The toolbar, stored progress, search bar and swipe offset must agree with that position. This has to be opt-in: existing construction keeps compiling and restores the stored progress as it does today.

On attach, the listener writes `fragment.motionLayoutProgress` into `binding.container.progress` and passes the same value to `updateAnimationProgress`. That value is whatever `onTransitionChange` last stored, and it stores every noticeably different progress while the transition is still moving. A value from the middle of a drag is therefore as likely to be restored as a resting one. Nothing in the restore code distinguishes the two cases, so the header can reappear half collapsed and stay there until something else moves it.

The fix belongs where the stored value is read back, because that is the only point where a mid-transition value becomes a lasting position. I could instead store only values from completed transitions, but then `motionLayoutProgress` would stop following the header during a drag. `updateSearchbarOnMotionProgressChange()` runs right after each store and probably reads that property, so the search bar would lag. Leaving the storing rule alone avoids that risk.

I also considered restoring the partial value and then animating to the nearer end with `transitionToStart()` or `transitionToEnd()`. The existing callbacks would then keep everything in step. However, at attach time the container may not have been laid out yet, and the user would see a header move that they did not ask for. Setting the final progress directly is simpler and gives one predictable result.

The behaviour becomes a constructor parameter, `settleOnRestore`, which comes last and defaults to `false`. Construction with the three existing arguments still compiles and still restores the stored value unchanged. The fragment, which probably creates this listener, has to pass `true` to get the new behaviour. I keep it opt-in because some screens may rely on coming back at the precise position they had.

With the option on, a stored value below `0.5f` becomes `0f`, and anything else becomes `1f`. Take a stored progress of `0.3f`. Today the container and the toolbar both receive `0.3f`. With `settleOnRestore` set, both receive `0f`. A stored `0.7f` gives `0.7f` today and `1f` with the option. Exactly `0.5f` is equally far from both ends, so I have to choose one, and it goes to `1f`. With the option off, all three values pass through untouched.

Moving only the container and the toolbar would not be enough. The fragment would still hold `0.3f` while the header sits at `0f`, and the search bar and swipe offset would still reflect the old position. `onTransitionChange` already has the right sequence for this: compare with `nearlyEquals`, store, call `updateSwipeOffset()` when the progress is exactly `0f`, then update the search bar. I move that sequence into a private `storeProgress` function and call it from both places, so the two paths cannot drift apart. For a drag, the order of calls and the conditions stay the same, and the toolbar still follows every value before the filter applies.

On restore, `storeProgress` runs after the container and toolbar have their new progress, so the fragment's update methods see the settled header if they read it. For `0.3f`, that means the fragment stores `0f`, recomputes the swipe offset and updates the search bar. For `0.7f`, it stores `1f` and updates the search bar, but does not recompute the offset. If setting the container's progress also makes `MotionLayout` report the change, the second report is harmless, because `nearlyEquals` filters a value that has just been stored. The call is guarded by `settleOnRestore`, so the default path makes no additional fragment calls.

A stored value that is already at an end stays there, and the filter makes the store a no-op. A stored value within the `nearlyEquals` tolerance of an end puts the container and toolbar exactly on that end, while the fragment keeps its tiny remainder. That matches how near-equal values are treated during a drag. One thing still has to be checked: `updateSwipeOffset()` can now run during attach, possibly before the first layout. If it depends on measured sizes, the fragment that enables the option must make sure the offset is recomputed after layout.

Tests should pin down the default first: with `0.3f` stored and no fourth argument, container and toolbar both get `0.3f` and neither fragment update method is called. With the option on, `0.3f`, `0.5f` and `0.7f` should settle to `0f`, `1f` and `1f`, the stored progress should follow, and only the first should trigger `updateSwipeOffset()`. A further case should send a progress change through the transition listener and confirm that a repeated value still reaches the toolbar but not the search bar.

@@ -3,7 +3,8 @@
  * is attached, then restores the saved progress. During a transition, each progress change drives
  * the toolbar animation. When that progress differs noticeably from the fragment's
  * motionLayoutProgress, it also updates the stored value and the search bar. The fragment
- * therefore holds the progress that is reapplied here on attach.
+ * therefore holds the progress that is reapplied here on attach. With settleOnRestore, that
+ * progress is first moved to the nearer end of the transition, so the header comes back at rest.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui
 
@@ -15,7 +16,10 @@
 internal class ContainerAttachListener(
     private val attachedView: View,
     private val binding: FragmentGroceriesMenuBinding,
-    private val fragment: GroceriesMenuFragment
+    private val fragment: GroceriesMenuFragment,
+    // When true, a progress stored partway through the transition is restored at the nearer end
+    // instead of leaving the header between its two positions.
+    private val settleOnRestore: Boolean = false
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         // Removing itself first makes this a one-shot listener, so a later attach does not install
@@ -38,20 +42,9 @@
                     progress: Float
                 ) {
                     // The toolbar follows every progress value, including near-duplicates that the
-                    // check below filters out.
+                    // check in storeProgress filters out.
                     binding.groceriesMenuToolbar.updateAnimationProgress(progress)
-                    // nearlyEquals skips tiny changes. A repeated or near-equal progress leaves
-                    // the stored value and the search bar untouched.
-                    if (!progress.nearlyEquals(fragment.motionLayoutProgress)) {
-                        fragment.motionLayoutProgress = progress
-                        // This uses an exact comparison with 0f, the transition's start, so the
-                        // swipe offset is recomputed only when the header is fully back at its
-                        // start.
-                        if (progress == 0f) {
-                            fragment.updateSwipeOffset()
-                        }
-                        fragment.updateSearchbarOnMotionProgressChange()
-                    }
+                    storeProgress(progress)
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
@@ -72,10 +65,39 @@
             }
         )
         // re-apply progress
-        binding.container.progress = fragment.motionLayoutProgress
-        // The toolbar is set from the same stored value so it matches the restored container
-        // progress.
-        binding.groceriesMenuToolbar.updateAnimationProgress(fragment.motionLayoutProgress)
+        val restoredProgress = progressToRestore()
+        binding.container.progress = restoredProgress
+        // The toolbar is set from the same value so it matches the restored container progress.
+        binding.groceriesMenuToolbar.updateAnimationProgress(restoredProgress)
+        if (settleOnRestore) {
+            // The fragment has to follow the header when settling moved it.
+            storeProgress(restoredProgress)
+        }
+    }
+
+    // The stored progress as it stands or, with settleOnRestore, the nearer end of the transition.
+    // The exact middle counts as the end, 1f.
+    private fun progressToRestore(): Float {
+        val storedProgress = fragment.motionLayoutProgress
+        return when {
+            !settleOnRestore -> storedProgress
+            storedProgress < 0.5f -> 0f
+            else -> 1f
+        }
+    }
+
+    private fun storeProgress(progress: Float) {
+        // nearlyEquals skips tiny changes. A repeated or near-equal progress leaves the stored
+        // value and the search bar untouched.
+        if (!progress.nearlyEquals(fragment.motionLayoutProgress)) {
+            fragment.motionLayoutProgress = progress
+            // This uses an exact comparison with 0f, the transition's start, so the swipe offset
+            // is recomputed only when the header is fully back at its start.
+            if (progress == 0f) {
+                fragment.updateSwipeOffset()
+            }
+            fragment.updateSearchbarOnMotionProgressChange()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
